On the share-for-a-prize screen, a share that succeeds gives the user no feedback at all. Both result listeners check for system-style platforms and then stop, so nothing follows for WeChat or QQ either. The two share paths also report through different listeners. The row buttons use one that holds the screen strongly. The board uses one whose weak reference is declared as the wrong activity type. A confirmed share on a real platform should be acknowledged the same way from every entry point and recorded on the screen, without the listener keeping a closed screen alive.

Two listeners receive share outcomes on this screen. shareToPlatform, used by the WEIXIN, WEIXIN_CIRCLE and QQ rows, passes resultListener, an anonymous UMShareListener stored in an instance field. The share board's callback passes shareCallback instead. shareCallback is a WeakShareListener created in initView.

In both onResult methods, the platform is tested against a long list: WEIXIN_FAVORITE by name, then MORE, SMS, EMAIL and the rest. If it matches, the method returns. If it does not match, the method also ends, because nothing follows the if. The early return therefore guards nothing. The filter looks like it was written to keep a success message away from platforms whose result cannot be trusted, but the success path itself is missing. A successful QQ or WeChat share ends silently, while a failed one shows a toast through onError. That asymmetry is the bug I want to fix.

The second problem sits in WeakShareListener. Its field is declared as WeakReference<WaitOrderReceActivity>, yet the constructor takes a ToShareThePrizeActivity and stores it with a raw new WeakReference(mActivity). This compiles only with an unchecked warning. Any call to activityRef.get() would insert a cast to WaitOrderReceActivity and throw ClassCastException on this screen. So today the reference cannot safely be read at all. That rules out using it to record a successful share on the activity.

The third problem is that the two paths are inconsistent. WeakShareListener exists so that a share in progress does not hold the finished screen. Its own doc comment says so. resultListener is an anonymous inner class and holds ToShareThePrizeActivity.this implicitly. The row shares hand it to a ShareAction, which UMShareAPI probably keeps until the callback fires. That is exactly the retention the weak listener was written to avoid. The copies have also multiplied: each of the two listeners repeats the same exclusion list in onResult and in onError. That makes four lists, and the onError comment already asks readers to keep them in step by hand.

My plan is to make WeakShareListener the single outcome listener and fix it properly. I will type the field as WeakReference<ToShareThePrizeActivity> and build it with the diamond form. The file already relies on lambda-era effectively-final capture of snsPlatform, so the diamond is fine. shareToPlatform will pass shareCallback instead of resultListener, and resultListener will go away. Then both entry points share one listener instance, one pair of exclusion lists, and a weak reference.

Inside onResult, after the unchanged exclusion check, I will read activityRef.get(). If the screen is still alive, I set its shared field to true. Then I show a short toast built as share_media + "分享成功啦". That mirrors the existing failure text share_media + "分享失败啦" and its Toast.LENGTH_SHORT, so a success and a failure on the same platform read as a pair. The shared field is private and so far is never assigned. A static nested class can reach it directly, and recording a confirmed share there gives it its evident meaning. Nothing reads it yet, and I am not adding a reader.

I considered two alternatives. One is to keep resultListener and add the same success branch to both listeners. That leaves four copies of the list, two success branches to keep aligned, and the strong reference on the row path. The other is to drop WeakShareListener and route everything through resultListener. That would fix the type problem by deleting it, but it would throw away the leak protection the file deliberately built. Routing the rows through shareCallback is the smallest change that makes both paths correct.

shareCallback is assigned in initView, which onCreate calls right after ButterKnife.bind. The bound rows cannot be tapped before onCreate returns, so shareCallback is non-null whenever shareToPlatform runs. The old comment in shareToPlatform explained why resultListener was non-null through field initialization. That explanation no longer applies, so I will replace it with this reasoning. Other comments that name resultListener also need fixing: the file header, the shareToPlatform doc, the board callback's remark that its outcome goes to shareCallback "rather than resultListener", and the onError comment that points to resultListener.onError. The shareCallback field doc currently says it serves the share board only. It will say it serves every share.

resultListener also contains three f.c calls, one each in onResult, onError and onCancel, which WeakShareListener lacks. So that the row shares keep making exactly the same calls, I will move all three into WeakShareListener with their strings unchanged. As a side effect, board shares will now make those calls too. The failure toast text and its exclusion list in onError stay exactly as they are.

Here is a worked example. Tap ll_qq and suppose the QQ share reports success. Today resultListener.onResult(SHARE_MEDIA.QQ) runs, QQ is not in the list, the if is skipped, and the method returns with no toast and no state change. Afterwards, shareCallback.onResult(SHARE_MEDIA.QQ) sets shared to true and shows a toast. That toast is probably "QQ分享成功啦", assuming the enum's string form is its name, the same assumption the failure toast already rests on. Now take a board share to MORE that reports success. Both before and after, MORE matches the list and the method returns with no toast, and shared stays false.

Failures keep their current behavior. A failed WEIXIN_CIRCLE share from the ll_pyq row shows share_media + "分享失败啦" today through resultListener. Afterwards it shows the same text through WeakShareListener.onError. A failed SMS share shows nothing in either version. WEIXIN_FAVORITE keeps its existing asymmetry: its results are ignored, but its errors still toast, because the onError list never included it. I am leaving that alone.

There is one edge case. The user can close the screen while the share app is in front and come back after the activity has been collected. Then activityRef.get() returns null, so shared is simply not set, and the toast still appears, just as failure toasts already do from this static listener. There is no cast left that could fail, because the reference now has the right type. The WaitOrderReceActivity import is no longer used by the listener. I am leaving the import as it is.

A test should create the activity and take its shareCallback. Calling onResult(SHARE_MEDIA.QQ) should leave shared true and queue one short toast. onResult(SHARE_MEDIA.MORE) and onResult(SHARE_MEDIA.WEIXIN_FAVORITE) should leave shared false and show nothing. onError with SMS should stay silent, and onError with QQ should still produce the failure toast. Clearing the activity reference before calling onResult(QQ) should neither throw nor skip the toast. A further check should confirm that a row tap and a board click hand the very same listener instance to ShareAction.

@@ -2,9 +2,10 @@
  * Presents the ways to share a link and carries each one out. onShareClick dispatches taps from
  * the bound rows. The face-to-face row loads a page URL and opens it in WebViewActivity. The
  * WEIXIN, WEIXIN_CIRCLE and QQ rows fetch share content and send it as a UMWeb through a
- * ShareAction that reports to resultListener. The SMS row fetches text for PhoneUtils.sendSms, and
+ * ShareAction that reports to shareCallback. The SMS row fetches text for PhoneUtils.sendSms, and
  * rl_finish closes the screen. initView also builds a share board whose buttons either copy
- * fetched text or a URL to the clipboard or share through shareCallback. Each server request uses
+ * fetched text or a URL to the clipboard or share through the same shareCallback, which confirms
+ * a successful share with a short toast. Each server request uses
  * a LoadingSubscriber tied to this activity, and its messages appear as long toasts.
  */
 package com.norsatra.running.ui.main.side;
@@ -50,8 +51,8 @@
 public class ToShareThePrizeActivity extends BaseActivity {
 
     /**
-     * Listener for shares started from the share board. It is assigned in initView, so
-     * it stays null until onCreate has run.
+     * Listener for every share on this screen, from the row buttons through shareToPlatform and
+     * from the share board. It is assigned in initView, so it stays null until onCreate has run.
      */
     private UMShareListener shareCallback;
     /**
@@ -142,8 +143,8 @@
                                             web.setDescription(shareResp.getDescription());
                                             web.setTitle(shareResp.getTitle());
                                             // A new ShareAction is created for each share, and its
-                                            // outcome goes to shareCallback rather than
-                                            // resultListener.
+                                            // outcome goes to shareCallback, as it does for the
+                                            // row buttons.
                                             new ShareAction(ToShareThePrizeActivity.this).withMedia(web)
                                                     .setPlatform(share_media)
                                                     .setCallback(shareCallback)
@@ -207,7 +208,7 @@
      * Shares the server's current share content to one fixed platform; the WEIXIN, WEIXIN_CIRCLE
      * and QQ rows use this path. Example: tapping ll_pyq calls this with
      * SHARE_MEDIA.WEIXIN_CIRCLE. It fetches getShareOrder, builds a UMWeb from getWeb_url,
-     * getTitle, getDescription and getThumb_img, and shares it, with resultListener receiving the
+     * getTitle, getDescription and getThumb_img, and shares it, with shareCallback receiving the
      * outcome.
      */
     private void shareToPlatform(final SHARE_MEDIA shareMedia) {
@@ -221,10 +222,9 @@
                         web.setThumb(imagelocal);
                         web.setDescription(shareResp.getDescription());
                         web.setTitle(shareResp.getTitle());
-                        // resultListener is declared below this method, but as an instance field
-                        // initializer it is assigned during construction, so it is non-null by the
-                        // time any click runs.
-                        new ShareAction(ToShareThePrizeActivity.this).setPlatform(shareMedia).withMedia(web).setCallback(resultListener).share();
+                        // shareCallback is assigned in initView during onCreate, before the bound
+                        // rows can be tapped, so it is non-null by the time any click runs.
+                        new ShareAction(ToShareThePrizeActivity.this).setPlatform(shareMedia).withMedia(web).setCallback(shareCallback).share();
                     }
 
                     @Override
@@ -284,16 +284,25 @@
     }
 
     /**
-     * Outcome listener for the shares started from the row buttons through shareToPlatform.
-     */
-    private UMShareListener resultListener = new UMShareListener() {
-        @Override
+     * Outcome listener for every share on this screen: the row buttons through shareToPlatform
+     * and the share board both pass the single instance held in shareCallback. It is static and
+     * refers to the activity only through a WeakReference, so a share still in progress does not
+     * keep the finished screen in memory.
+     */
+    private static class WeakShareListener implements UMShareListener {
+        private WeakReference<ToShareThePrizeActivity> activityRef;
+
+        private WeakShareListener(ToShareThePrizeActivity mActivity) {
+            activityRef = new WeakReference<>(mActivity);
+        }
+
         public void onStart(SHARE_MEDIA share_media) {
         }
 
-        @Override
         public void onResult(SHARE_MEDIA share_media) {
             f.c("onResult");
+            // Results from the platforms in this list are not taken as a confirmed share, so
+            // they end here with no message.
             if (share_media.name().equals("WEIXIN_FAVORITE")
                     || share_media == SHARE_MEDIA.MORE || share_media == SHARE_MEDIA.SMS
                     || share_media == SHARE_MEDIA.EMAIL
@@ -308,15 +317,20 @@
                     || share_media == SHARE_MEDIA.EVERNOTE) {
                 return;
             }
-        }
-
-        @Override
+            // A confirmed share on any other platform, such as QQ, is recorded on the screen while
+            // it is still alive and acknowledged with a toast naming the platform.
+            ToShareThePrizeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.shared = true;
+            }
+            ToastUtils.show(share_media + "分享成功啦", Toast.LENGTH_SHORT);
+        }
+
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             f.c("onErroronError:" + throwable.getMessage());
             // A failure toast, such as one naming QQ when a QQ share fails, is shown only for
             // platforms outside this list; errors from MORE, SMS, EMAIL and the other listed
-            // platforms pass silently. WeakShareListener.onError repeats the same list, so keep
-            // both in step.
+            // platforms pass silently.
             if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
                     && share_media != SHARE_MEDIA.EMAIL
                     && share_media != SHARE_MEDIA.FLICKR
@@ -332,64 +346,9 @@
             }
         }
 
-        @Override
         public void onCancel(SHARE_MEDIA share_media) {
             f.c("onCancelonCancel:" + "");
         }
-    };
-
-    /**
-     * Static listener that refers to the activity only through a WeakReference, so a share still
-     * in progress does not keep the finished screen in memory.
-     */
-    private static class WeakShareListener implements UMShareListener {
-        private WeakReference<WaitOrderReceActivity> activityRef;
-
-        private WeakShareListener(ToShareThePrizeActivity mActivity) {
-            activityRef = new WeakReference(mActivity);
-        }
-
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
-        public void onResult(SHARE_MEDIA share_media) {
-            if (share_media.name().equals("WEIXIN_FAVORITE")
-                    || share_media == SHARE_MEDIA.MORE || share_media == SHARE_MEDIA.SMS
-                    || share_media == SHARE_MEDIA.EMAIL
-                    || share_media == SHARE_MEDIA.FLICKR
-                    || share_media == SHARE_MEDIA.FOURSQUARE
-                    || share_media == SHARE_MEDIA.TUMBLR
-                    || share_media == SHARE_MEDIA.POCKET
-                    || share_media == SHARE_MEDIA.PINTEREST
-                    || share_media == SHARE_MEDIA.INSTAGRAM
-                    || share_media == SHARE_MEDIA.GOOGLEPLUS
-                    || share_media == SHARE_MEDIA.YNOTE
-                    || share_media == SHARE_MEDIA.EVERNOTE) {
-                return;
-            }
-        }
-
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            // Same exclusion list and toast as resultListener.onError; a failure on a listed
-            // platform, for example SMS, shows nothing.
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                    && share_media != SHARE_MEDIA.EMAIL
-                    && share_media != SHARE_MEDIA.FLICKR
-                    && share_media != SHARE_MEDIA.FOURSQUARE
-                    && share_media != SHARE_MEDIA.TUMBLR
-                    && share_media != SHARE_MEDIA.POCKET
-                    && share_media != SHARE_MEDIA.PINTEREST
-                    && share_media != SHARE_MEDIA.INSTAGRAM
-                    && share_media != SHARE_MEDIA.GOOGLEPLUS
-                    && share_media != SHARE_MEDIA.YNOTE
-                    && share_media != SHARE_MEDIA.EVERNOTE) {
-                ToastUtils.show(share_media + "分享失败啦", Toast.LENGTH_SHORT);
-            }
-        }
-
-        public void onCancel(SHARE_MEDIA share_media) {
-        }
     }
 
     @Override
